The button labels for the profile screen look exactly the same whether their button is enabled or disabled. Each colored label, icon included, paints itself in a fixed color and ignores the dimmed content color that a disabled Material button gives its content. A user can tap a dead "Save" or "Check for updates" and see no hint in the label that it is inactive. The labels should fade along with the button that holds them, icon and text together, and keep their present colors, sizes and spacing whenever the button's content color is fully opaque.

Every colored label here names its color outright. The three labels meant for filled buttons, manageProfiles, about and checkForUpdates, give Color.White to both the icon's tint and the text's color. save, shuffleAvatars and delete use Accent, and cancel uses OnSurfaceVariant. Nothing in these lambdas looks at where they are being drawn.

That matters because Material 3 buttons tell their content about the enabled state through one channel, LocalContentColor. An enabled button provides its content color there, and a disabled one provides its disabled content color, which by default is a color at 0.38 alpha. Icon and Text pick that up by themselves, but only when the caller leaves tint and color alone. By passing both explicitly, these labels opt out of the signal. The container of a disabled filled button turns grey while the label on it stays pure white, and a disabled text button has no container to speak of, so it shows no difference at all.

The obvious cure is to drop the explicit colors and let the labels inherit. I don't want that, because it changes the enabled look. The profile gate passes shuffleAvatars to a TextButton that sets only onClick and content, so inheriting would give it the theme's default text button color, which need not be Accent. cancel would also lose the muted color that its comment gives as the reason it reads as secondary. The fixed hues are deliberate. What is missing is only the fading.

Another way is to turn each label into a function with an enabled parameter. That breaks the shape callers depend on: the update flow passes checkForUpdates directly as a content argument, and it has to stay a value of the same composable type. It would also ask each caller to state the enabled flag twice, once for the button and once for the label, and the two could drift apart. The button already publishes what I need, so reading it inside the label keeps the call sites as they are.

So each label keeps its own hue and borrows only the strength of the surrounding content color. A small composable extension on Color, fadedWithContent, reads LocalContentColor and returns the receiver with its alpha multiplied by the content color's alpha. Multiplying, as opposed to replacing, means a label color that is already translucent would stay proportionally so, and would not suddenly become more solid than it was designed to be.

Take save. In an enabled text button with an opaque content color, the text today is Accent, and with the change it is Accent with its alpha multiplied by 1, which is the same color. In a disabled button with the default colors, today's text is still Accent at full strength, while the new text is Accent at 0.38 of its alpha. The same word in the same hue now clearly looks inactive.

For checkForUpdates the figures are simpler, since white is known. In a disabled button, the icon and the text are both white at alpha 1 today. Afterwards both are white at alpha 0.38, and in an enabled button with an opaque content color both remain white at alpha 1. Icon and text have to move together, because a bright icon beside faded text would look like a rendering fault, so I compute the faded color once for the pair and use it for both.

The three white labels have identical bodies apart from the icon and the words. Teaching each one to fade separately would triple the same lines and leave three places to forget next time. I move that body into a private composable, FilledButtonLabel, which takes the ImageVector and the text. It keeps the 18 dp icon, the 14 sp medium-weight text and the null contentDescription, along with the comment explaining why that description is null.

One layout detail needs care there. The current lambdas emit the icon and the text as two direct children of the caller's row, with no spacer between them, so the row's arrangement decides the gap. If the shared composable wrapped them in a Row of its own, a container using spacedBy would see a single child and the gap would disappear. It therefore emits the two elements bare, with no wrapper, and the containing row still lays out two children. The note about spacing that sits on manageProfiles really describes all three labels, so it belongs on the shared composable.

shuffleAvatars does not fit that mould. Its icon is 16 dp, it brings its own 6 dp spacer, it is drawn in Accent, and its text sets no size or weight. Stretching the shared composable to cover it would mean parameters for icon size, gap, color and text style, all for one caller. It stays written out, with fadedWithContent applied to its tint and its text color. save, delete and cancel have only a text color to adjust, so they call the extension directly too.

There is one trap in reading the alpha. Color.Unspecified reports an alpha of 0, so a container that provides it as the content color would make a plain multiplication wipe the label out, where today it is drawn at full strength. That is probably rare, but an invisible button label is much worse than one that fails to dim. fadedWithContent checks isSpecified and returns the color untouched when there is nothing meaningful to follow.

Two consequences are worth stating. Any container with a translucent content color now fades these labels, even if it is not disabled. That is the consistent reading of the signal, though it is a visible difference for such a container, and whether any screen does this still has to be checked. Conversely, a button given a custom opaque disabled content color will not dim its label, since only alpha is followed. Following the hue as well would bring back the problem of losing Accent and white.

The properties keep their names and types, so callers need no adjustment. The lambdas themselves still hold nothing: the content color is read during composition, so when a button flips between enabled and disabled the label recomposes with the new value, and one shared instance can appear faded in one button and solid in another at the same moment. Initialization is not affected either, because the private composables are only called when a label is composed, not when its property is built.

A test should compose a label under a CompositionLocalProvider for LocalContentColor and look at the colors that come out. With an opaque content color, save must resolve to exactly Accent and about to exactly white. With a content color at 0.38 alpha, the text must carry its own hue at that fraction, and for about and shuffleAvatars the icon must match its text. A case with Color.Unspecified should show the full-strength color. A last check worth having is that manageProfiles, placed in a row with spaced arrangement, still shows the gap between icon and text, since that is what an innocent-looking wrapper would break.

@@ -17,10 +17,13 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,26 +32,9 @@
 import com.dalmetix.mobile.ui.theme.OnSurfaceVariant
 
 internal object ProfileGateLabels {
-  /**
-   * White icon and medium-weight white text suit a filled, colored background; no spacer separates
-   * the 18 dp icon from the text, so any gap comes from the container's arrangement.
-   */
   public val manageProfiles: @Composable() (RowScope.() -> Unit) =
       @Composable() {
-          // A null contentDescription keeps the icon out of accessibility output, so the text
-          // alone names the action.
-          Icon(
-              imageVector = Icons.Filled.Edit,
-              contentDescription = null,
-              modifier = Modifier.size(18.dp),
-              tint = Color.White
-          )
-          Text(
-              text = "Manage profiles",
-              color = Color.White,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Medium
-          )
+          FilledButtonLabel(icon = Icons.Filled.Edit, text = "Manage profiles")
       }
 
   /**
@@ -64,34 +50,12 @@
 
   public val about: @Composable() (RowScope.() -> Unit) =
       @Composable() {
-          Icon(
-              imageVector = Icons.Filled.Info,
-              contentDescription = null,
-              modifier = Modifier.size(18.dp),
-              tint = Color.White
-          )
-          Text(
-              text = "About",
-              color = Color.White,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Medium
-          )
+          FilledButtonLabel(icon = Icons.Filled.Info, text = "About")
       }
 
   public val checkForUpdates: @Composable() (RowScope.() -> Unit) =
       @Composable() {
-          Icon(
-              imageVector = Icons.Filled.SystemUpdate,
-              contentDescription = null,
-              modifier = Modifier.size(18.dp),
-              tint = Color.White
-          )
-          Text(
-              text = "Check for updates",
-              color = Color.White,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Medium
-          )
+          FilledButtonLabel(icon = Icons.Filled.SystemUpdate, text = "Check for updates")
       }
 
   /**
@@ -101,7 +65,7 @@
       @Composable() {
           Text(
               text = "Save",
-              color = Accent,
+              color = Accent.fadedWithContent(),
               fontWeight = FontWeight.Bold
           )
       }
@@ -112,14 +76,14 @@
               imageVector = Icons.Filled.Refresh,
               contentDescription = null,
               modifier = Modifier.size(16.dp),
-              tint = Accent
+              tint = Accent.fadedWithContent()
           )
           // Only this label puts a 6 dp gap between icon and text, and its icon is smaller, at 16
           // dp.
           Spacer(modifier = Modifier.width(6.dp))
           Text(
               text = "Shuffle avatars",
-              color = Accent
+              color = Accent.fadedWithContent()
           )
       }
 
@@ -127,7 +91,7 @@
       @Composable() {
           Text(
               text = "Delete",
-              color = Accent
+              color = Accent.fadedWithContent()
           )
       }
 
@@ -136,7 +100,43 @@
           // The muted OnSurfaceVariant color, rather than Accent, makes Cancel read as secondary.
           Text(
               text = "Cancel",
-              color = OnSurfaceVariant
+              color = OnSurfaceVariant.fadedWithContent()
           )
       }
+
+  /**
+   * White icon and medium-weight white text suit a filled, colored background. The two are emitted
+   * as separate children of the caller's row, with no wrapper and no spacer, so any gap between the
+   * 18 dp icon and the text comes from the container's arrangement.
+   */
+  @Composable
+  private fun FilledButtonLabel(icon: ImageVector, text: String) {
+      val color = Color.White.fadedWithContent()
+      // A null contentDescription keeps the icon out of accessibility output, so the text
+      // alone names the action.
+      Icon(
+          imageVector = icon,
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+          tint = color
+      )
+      Text(
+          text = text,
+          color = color,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Medium
+      )
+  }
+
+  /**
+   * Keeps this color's hue but scales its alpha by that of the surrounding content color. A
+   * disabled Material button provides a translucent content color, so its label fades with it;
+   * under an opaque content color the result is this color unchanged.
+   */
+  @Composable
+  private fun Color.fadedWithContent(): Color {
+      val content = LocalContentColor.current
+      // An unspecified content color reports an alpha of 0, which would hide the label.
+      return if (content.isSpecified) copy(alpha = alpha * content.alpha) else this
+  }
 }
